The barcode import test only scans one item barcode three times, so it only shows that repeated scans add up. Nothing checks that scans of two different items stay on separate lines with their own counts when mixed.

The existing barcode test builds an "AB" head with SupCode_ "S201" and appends three rows with Barcode_ "6900203" and Num_ 1. It then calls the "TAppTranOD.T5ImportBarCode" service and expects one output line with Num_ 3. That covers merging identical scans. It does not cover the other half of the rule: distinct barcodes must not be merged together. If merging were keyed too loosely, for example on the whole batch, the current test would still pass.

I want a second case that scans "6900203", "6900204", "6900203" in that order. The interleaving matters. It shows that merging follows the barcode and not the order of adjacent rows. With two parts in partinfo, today's service should give two lines: the pencil with Num_ 2 and the second item with Num_ 1. Without the new case, a service that returned one line of 3 would go unnoticed.

Building the scan DataSet by hand a second time would duplicate the head and loop. So I take the dataIn construction out of the existing test and put it into a small scan(String... barcodes) helper beside append and status. The existing test then calls scan with the same barcode three times. It keeps exactly its inputs and its three assertions, so nothing is loosened.

The new test inserts P203 and P204 with Used_ 1 and their own Barcode_ and BoxCode_ values, in the same style as the existing insert. It deletes both codes first so it can rerun. It asserts isOk, a size of 2, and then locates each barcode to check its Num_. Locating by Barcode_ relies on the output rows carrying the scanned barcode. That is probably so, because the input rows carry it, but it still has to be checked against the service. I do not depend on row order, since the service probably sorts or groups in its own way.

@@ -47,6 +47,14 @@
 
     private ServiceSign status(String tbNo, int status) {
         return TradeServices.TAppTranOD.update_status.callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", status));
+    }
+
+    private ServiceSign scan(String... barcodes) {
+        DataSet dataIn = new DataSet();
+        dataIn.head().setValue("TB_", "AB").setValue("SupCode_", "S201");
+        for (String barcode : barcodes)
+            dataIn.append().setValue("Barcode_", barcode).setValue("Num_", 1);
+        return new ServiceSign("TAppTranOD.T5ImportBarCode").callLocal(handle, dataIn);
     }
 
     @Test
@@ -112,14 +120,26 @@
         TestProgram.sql("delete from partinfo where CorpNo_=? and Code_='P203'", corp);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,BoxCode_,InUP_,Used_) "
                 + "values (?,'P203','铅笔','HB','支','6900203','6900213',2,1)", corp);
-        DataSet dataIn = new DataSet();
-        dataIn.head().setValue("TB_", "AB").setValue("SupCode_", "S201");
-        for (int i = 0; i < 3; i++)
-            dataIn.append().setValue("Barcode_", "6900203").setValue("Num_", 1);
-        ServiceSign svr = new ServiceSign("TAppTranOD.T5ImportBarCode").callLocal(handle, dataIn);
+        ServiceSign svr = scan("6900203", "6900203", "6900203");
         assertTrue(svr.isOk(), svr.message());
         assertEquals(1, svr.dataOut().size());
         assertEquals(3, svr.dataOut().getDouble("Num_"));
+    }
+
+    @Test
+    void differentItemBarcodesStayOnTheirOwnLines() throws Exception {
+        String corp = TestProgram.CORP;
+        TestProgram.sql("delete from partinfo where CorpNo_=? and Code_ in ('P203','P204')", corp);
+        TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,BoxCode_,InUP_,Used_) "
+                + "values (?,'P203','铅笔','HB','支','6900203','6900213',2,1),"
+                + "(?,'P204','橡皮','白色','块','6900204','6900214',1,1)", corp, corp);
+        ServiceSign svr = scan("6900203", "6900204", "6900203");
+        assertTrue(svr.isOk(), svr.message());
+        assertEquals(2, svr.dataOut().size());
+        assertTrue(svr.dataOut().locate("Barcode_", "6900203"));
+        assertEquals(2, svr.dataOut().getDouble("Num_"));
+        assertTrue(svr.dataOut().locate("Barcode_", "6900204"));
+        assertEquals(1, svr.dataOut().getDouble("Num_"));
     }
 
     @Test
